On the notifications screen, "mark all as read" and "remove all" can overlap, and each can be started again while it is still running. A repeated removal that fails can open the retry sheet although the first one succeeded, and an older action that fails late can replace the retry code of a newer one. Bulk actions should run one at a time in the order requested, and a repeat of one still outstanding should be ignored. The screen should be able to observe which actions are outstanding. Closing the screen mid-action should not count as an error.

Both bulk actions have the same shape today. Each resets `networkIssues`, launches a coroutine in `viewModelScope`, calls the repository, and turns a failure into either a `NetworkState` with a retry code or a call to `handleError`. Neither function checks whether a bulk action is already in progress. Every call therefore starts an independent coroutine, and all of them write to the same `uiState` in whatever order they finish.

The simplest bad case is a double tap on removal. Two calls to `removeAllNotifications` give two concurrent `clearFavorites` calls. Suppose the first succeeds and invalidates the paging source, and the second then hits a network error. The present lines set `networkIssues = true`, `code = 1` and `sheetState = true`, so the user is asked to retry a removal that has already happened. With the new lines, the second call finds code 1 in the pending set and returns, so `clearFavorites` runs once and no sheet opens.

The second case mixes the two actions. Say marking is requested first and fails slowly, while removal is requested second and fails quickly. Today the state gets `code = 1` and is then overwritten with `code = 2`, so the sheet ends up offering the older request. The screen maps 1 to `removeAllNotifications` and 2 to `onMarkAllNotificationsAsRead`, so the final code decides what a retry does. Under the new lines removal waits for marking, the codes arrive as 2 and then 1, and the last one belongs to the last request.

I want one rule for both functions, so a private `launchBulkAction` takes the code and the work to do. The two public functions keep their signatures and only supply their own repository call and follow-up. That also removes the duplicated error branch, which matters here because the ordering guarantee depends on both actions going through exactly the same path.

A single boolean that rejects any call during a running action would be shorter, but it would silently drop a removal requested while marking is running. That is a different request, and the user expects it to happen. Cancelling the running action in favour of the newer one is no better, because cancelling the coroutine does not tell us whether the server has already applied the request. Waiting keeps both intentions, so I use a `Mutex` for the order and a set of codes to recognise repeats.

The set has to contain waiting actions as well as the running one. If marking runs and removal is queued, the set is {2, 1}, and another tap on removal must not queue a second one. Since there are only two codes, at most one action can be waiting at any time. I publish the set through a read-only flow, in the same way `isLoading` is paired with `loadingState`, so the screen can disable a menu entry or show progress. Connecting the screen to it is separate work, and nothing here depends on that being done.

The network flag is still cleared when an action is requested, not when it gets its turn. If the clearing happened after the lock was acquired, a queued removal would wipe out the failure notice that marking had just produced, and the user would never learn about it. An ignored repeat leaves the flag alone, because it starts no work whose result could replace the notice.

For the same reason, the lock is released only in `finally`, after the catch branch has written to `uiState` or called `handleError`. If the lock covered just the repository call, the next action could start before the previous failure was published, and the overwriting problem would return in a narrower form. The code also leaves the pending set before the unlock, so a retry from the sheet is accepted once the failed action has finished. If the other action is running by then, the retry waits behind it.

Cancellation needs attention because a coroutine can now also be suspended while waiting its turn. `lock()` sits before the `try`, so cancelling a waiting action reports nothing. A running action is different: `catch (e: Exception)` also catches `CancellationException`, which today most likely ends up in `handleError` when the ViewModel is cleared. Calling `ensureActive()` first in the catch branch rethrows cancellation when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository has that type too and should still be reported.

The check of the pending set and the addition to it are two separate steps, so they rely on the functions being called from one thread. The callers are menu clicks and the retry handling on the screen, which run on the main thread, and `viewModelScope` normally uses the main dispatcher as well. I therefore see no need for an atomic update. A repository call that never returns would hold up the other action, which is an inherent cost of running them in order, and I assume the network layer has its own timeouts.

The follow-up work of each action stays tied to its success. Loaded items are flagged as read only after `clearCache` returns, and the snapshot is still taken at that moment, so a mark that waited behind a removal sees the items present when it runs. `pagingSource?.invalidate()` still runs only after `clearFavorites` succeeds. Network failures keep the codes 1 and 2, which become named constants because they now also identify entries in the published set.

Tests should use a fake repository whose calls can be suspended and completed by hand. They should pin down that two quick removals produce one `clearFavorites` call, that a removal requested during marking starts only after marking ends, even if marking fails, and that two network failures leave code 1 when removal was requested last. They should also check that the published set goes from {2} to {2, 1} to {1} to empty, that a retry after a failure is accepted, and that clearing the ViewModel during an action never reaches `handleError`.

@@ -1,7 +1,8 @@
 /*
  * Pages notifications 30 at a time through PagingSourceFactory and offers two bulk actions on
  * them. Both actions first clear the network-issue flag and then call the repository in
- * viewModelScope. A network failure sets a NetworkState with the sheet open and a code telling
+ * viewModelScope, one at a time and in the order requested; a repeat of an action that is still
+ * pending is ignored. A network failure sets a NetworkState with the sheet open and a code telling
  * which action failed: 2 for marking read, 1 for removal. Any other exception goes to handleError,
  * and loading progress is tracked in isLoading through observeLoading, started when the ViewModel
  * is created.
@@ -18,9 +19,11 @@
 import app.prefs.DateFormatter
 import app.prefs.DateFormatterImpl
 import app.events2.ErrorSource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import util.isNetworkError
 import account.notifications.NotificationItemUi
 import account.notifications.NotificationsPagingSource
@@ -29,6 +32,10 @@
 import filters.preferences.FiltersPreferencesSource
 import app.user.UserManager
 import viewmodel.errors.ErrorHandlingViewModel
+
+/** Codes of the bulk actions, used both in NetworkState and in pendingBulkActionsState. */
+const val REMOVE_ALL_CODE = 1
+const val MARK_ALL_READ_CODE = 2
 
 class NotificationsListingViewModel(
     val notificationsRepository: FiltersPreferencesSource,
@@ -58,52 +65,62 @@
      */
     var pagingSource: NotificationsPagingSource? = null
 
+    /**
+     * Codes of the bulk actions that are running or waiting for their turn;
+     * pendingBulkActionsState is its read-only view.
+     */
+    private val pendingBulkActions = MutableStateFlow<Set<Int>>(emptySet())
+    val pendingBulkActionsState = pendingBulkActions.asStateFlow()
+    private val bulkActionMutex = Mutex()
+
     init {
         viewModelScope.launch { observeLoading(this@NotificationsListingViewModel) }
     }
 
     fun onMarkAllNotificationsAsRead(items: LazyPagingItems<NotificationItemUi>) {
-        // copy keeps the other fields and resets only the flag, so an earlier failure's notice
-        // does not linger while this call runs.
+        launchBulkAction(MARK_ALL_READ_CODE) {
+            notificationsRepository.clearCache()
+            // Runs only after clearCache succeeds and touches only items already loaded; null
+            // placeholders are skipped and unloaded items are not flagged.
+            items.itemSnapshotList.forEach { it?.readState?.value = true }
+        }
+    }
+
+    fun removeAllNotifications() {
+        launchBulkAction(REMOVE_ALL_CODE) {
+            notificationsRepository.clearFavorites()
+            // Invalidating makes the Pager request a new source from the factory and load the
+            // list again from the start.
+            pagingSource?.invalidate()
+        }
+    }
+
+    /** Runs action after any bulk action before it, unless the same code is already pending. */
+    private fun launchBulkAction(code: Int, action: suspend () -> Unit) {
+        if (code in pendingBulkActions.value) return
+        pendingBulkActions.value += code
+        // copy keeps the other fields and resets only the flag. This happens on request, not when
+        // the turn comes, so a queued action does not wipe the failure of the one before it.
         uiState.value = uiState.value.copy(networkIssues = false)
         viewModelScope.launch {
+            bulkActionMutex.lock()
             try {
-                notificationsRepository.clearCache()
-                // Runs only after clearCache succeeds and touches only items already loaded; null
-                // placeholders are skipped and unloaded items are not flagged.
-                items.itemSnapshotList.forEach { it?.readState?.value = true }
+                action()
             } catch (e: Exception) {
+                // Rethrows when the scope itself was cancelled, which is not a failure.
+                ensureActive()
                 if (e.isNetworkError) {
                     uiState.value = NetworkState(
                         networkIssues = true,
-                        code = 2,
+                        code = code,
                         sheetState = true,
                     )
                 } else {
                     handleError(e)
                 }
-            }
-        }
-    }
-
-    fun removeAllNotifications() {
-        uiState.value = uiState.value.copy(networkIssues = false)
-        viewModelScope.launch {
-            try {
-                notificationsRepository.clearFavorites()
-                // Invalidating makes the Pager request a new source from the factory and load the
-                // list again from the start.
-                pagingSource?.invalidate()
-            } catch (e: Exception) {
-                if (e.isNetworkError) {
-                    uiState.value = NetworkState(
-                        networkIssues = true,
-                        code = 1,
-                        sheetState = true,
-                    )
-                } else {
-                    handleError(e)
-                }
+            } finally {
+                pendingBulkActions.value -= code
+                bulkActionMutex.unlock()
             }
         }
     }
